Once the financial market links are cached, the move-pension link ignores later changes to the engineering setting enableMovePensionDevFix or, while that setting is on, to the device language. getSavingsSummary should return a link that matches the current setting and language, so testers need not clear the caches.

getSavingsSummary returns marketUrls whenever it is non-null. The value of movePensionToSeb, however, depends on more than the service's answer: fetchMarketUrls also reads preferences.enableMovePensionDevFix and, when that is on, the default locale's language. Both inputs are read once, at fetch time, and their outcome is frozen into the cached object. A later change to either has no effect while that object is kept.

I want to remember which fixed path the cached links were built with, where null means the served path was used, and reuse the links only if the same computation still gives that value. Comparing the path covers the setting and the language together, and a language change is rightly ignored while the setting is off. Rebuilding only the pension link from a cached response would save a request, but it means keeping the served paths as well. An engineering setting changes rarely, so one more fetch is acceptable.

Take base URL B, a served path p and the setting off. The first call gives B/p. If the setting is then turned on with Swedish as the language, the present code still gives B/p, whereas the new code fetches again and gives B/dkc/epmfe?lang=sv. Switching the language to English afterwards gives lang=en, where today the cached link would stay as it was.

The fixed path has to be computed once, before the request, and used for both the link and the remembered value. Otherwise, a change during the request could make the two disagree. If the new fetch fails, the caller gets Result.Error instead of the outdated links, and the next call tries again, because the remembered path still differs. The header comment says that the links are fetched once, so it needs correcting. A test should pin down both switches, and also that repeated calls with the setting and language unchanged reach financialMarketPaths only once.

@@ -2,8 +2,8 @@
  * Serves custody account content and the financial market links from in-memory caches. It fills
  * them from the financial market service on first use, on a forced refresh or after clear. Reading
  * the account list fills the per-account content cache as a side effect, so detail lookups go
- * through fetchSavingsAccounts rather than a call of their own. The links are fetched once and
- * kept until clear resets both caches.
+ * through fetchSavingsAccounts rather than a call of their own. The links are kept until clear
+ * resets both caches, or until the engineering setting or language behind the pension link changes.
  */
 package se.sollenia.lib.data.repositories.mas.savings
 
@@ -38,8 +38,11 @@
      * Set only after a successful fetch, so a failed fetch is tried again on the next call.
      */
     private var marketUrls: FinancialMarketUrls? = null
+    /** The fixed pension path that marketUrls was built with, or null if the served path was used. */
+    private var usedPensionPath: String? = null
 
-    override suspend fun getSavingsSummary(): Result<FinancialMarketUrls> = marketUrls?.let { Result.Success(it) }
+    override suspend fun getSavingsSummary(): Result<FinancialMarketUrls> = marketUrls
+        ?.takeIf { usedPensionPath == fixedPensionPath() }?.let { Result.Success(it) }
         ?: fetchMarketUrls()
 
     override suspend fun getCustodyAccountDetails(
@@ -90,7 +93,13 @@
         marketUrls = null
     }
 
+    /** The pension path in the device language, or null when the engineering setting is off. */
+    private fun fixedPensionPath(): String? =
+        "dkc/epmfe?lang=${if (Locale.getDefault().language.startsWith("sv")) "sv" else "en"}"
+            .takeIf { preferences.enableMovePensionDevFix }
+
     private suspend fun fetchMarketUrls(): Result<FinancialMarketUrls> = try {
+        val fixedPath = fixedPensionPath()
         val paths = financialMarketService.financialMarketPaths()
         FinancialMarketUrls(
             fundListUrl = paths.fundListPath?.withBasePath(),
@@ -98,13 +107,10 @@
             openCustodyAccountUrl = paths.openCustodyAccountPath?.withBasePath(),
             monthlySavingsUrl = paths.monthlySavingsPath?.withBasePath(),
             // The engineering setting replaces the served path with a fixed one in the device language
-            movePensionToSeb = if (preferences.enableMovePensionDevFix) {
-                "dkc/epmfe?lang=${if (Locale.getDefault().language.startsWith("sv")) "sv" else "en"}"
-            } else {
-                paths.movePensionPath
-            }?.withBasePath(),
+            movePensionToSeb = (fixedPath ?: paths.movePensionPath)?.withBasePath(),
         ).also {
             marketUrls = it
+            usedPensionPath = fixedPath
         }.let { Result.Success(it) }
     } catch (e: Exception) {
         e.handleCaughtException()
